Sign-in screens that open an AppAuth service for their own context cannot insist on a custom tab. The allow list always includes full browsers as well, so on some devices the user may be sent out of the app into a separate browser in the middle of connecting a provider. A caller that creates a service for its own context should be able to ask that only custom tabs be used, accepting that no browser is then available where neither allowed custom tab exists. Callers that do not ask must keep today's browser choice, and services built on the application context must not change.

Both create methods put together an AppAuth configuration from two parts: a connection builder requested for the given provider, and a BrowserAllowList. That list is spelled out in each method with the same five matchers: CHROME_CUSTOM_TAB, CHROME_BROWSER, FIREFOX_BROWSER, FIREFOX_CUSTOM_TAB and clientConfig. Neither method takes anything from the caller that influences the list. The context and the provider are the only inputs, and the provider reaches only the connection builder.

The consequence is that a caller has no say in whether a full browser is acceptable. Two of the five matchers are for custom tabs, and the other three are for full browsers, clientConfig being the one for the stock Android browser. As far as I know, AppAuth already prefers a matching custom tab when it finds one, so the gap lies in the fallback. When no allowed custom tab is present but an allowed full browser is, the full browser is taken and the user leaves the app's own task. A screen that wants to offer a different route in that situation cannot express that today.

The need belongs to createServiceForContext. That method is the one bound to the caller's context, and AuthorizationServiceProvider passes a context through it. The use cases that connect a DID or fetch credentials go through createService instead, which is bound to the stored application context. Those are probably not opening a browser at all, so a choice about tabs would mean little there. I therefore leave createService with its present signature and its present five matchers.

For the shape of the option I add a boolean customTabsOnly to a three-argument createServiceForContext, and let the two-argument one call it with false. Accepting an arbitrary BrowserMatcher from the caller would be more flexible, but it would hand the allow list over to every call site, and the point of this factory is that it decides which browsers are permitted. A boolean can only narrow the list. A setting on the constructor would be wrong in the other direction, because one factory serves both interactive and background callers, and the choice would then apply to all of them.

The list itself moves to a private createBrowserMatcher, which returns either the two custom tab entries or all five. I could put a conditional straight into createServiceForContext and leave the other copy alone, but then the permitted browsers would be written out three times, and a later addition could easily miss one. With the helper, createService asks for the list with false and the two variants sit next to each other. I still build a new BrowserAllowList on each call, as happens now, because the object is small and there is no reason to change its lifetime.

Take a device where the only permitted candidate is Chrome as a full browser, with no custom tab support. Under the present lines CHROME_BROWSER is in the list, so the service can use it. Under the new lines a two-argument call passes false, gets the same five matchers, and reaches the same result. A call with customTabsOnly set to true gets only CHROME_CUSTOM_TAB and FIREFOX_CUSTOM_TAB, neither of which is meant for a full browser, so nothing qualifies. The stock Android browser goes the same way: it is covered by clientConfig today and with false, and excluded with true.

On a device that does offer a Chrome custom tab, both settings accept that tab, since CHROME_CUSTOM_TAB is in both lists. The option makes a difference only where the fallback would otherwise come into play, which is exactly the case the caller wants to control.

The empty case deserves to be stated openly. When nothing matches, my understanding is that AppAuth still constructs the service and only fails with an ActivityNotFoundException once an authorization request is started. Token calls on the same service need no browser and should be unaffected. I do not check for this in the factory, because the caller that sets the option is the one that knows what to offer instead, but I say in the method's documentation that it has to be ready for it.

Compatibility is straightforward. FetchService and FetchWorkerModel call createServiceForContext with two arguments, and that signature stays. The null checks move along with the body into the three-argument method, which the short one reaches immediately, so a null context or provider is still rejected before any configuration is built. The method name is also the same in both, so a failure still points at createServiceForContext.

Two comments have to follow. The header says that both create methods build the same configuration, which from now on is only the default. The comment on clientConfig says that it is used together with the built-in matchers, which no longer holds when custom tabs alone are allowed. The remark about five matchers goes with the list into the helper, where both variants can be explained together.

A test should pin down the list through its effect on browser descriptors. With the option set, descriptors for the two custom tabs are accepted, while the full versions of the same browsers and the stock browser are refused. With the two-argument call and with createService, all five are accepted. It is also worth asserting that the connection builder is still requested for the given provider whichever way the option is set, since the option concerns only the browser.

@@ -1,8 +1,9 @@
 /*
  * Builds AppAuth AuthorizationService objects that take their HTTP connections from a connection
  * builder made for a given DataProvider, and that may only use browsers on an allow list. Both
- * create methods build the same configuration. createServiceForContext binds the service to the
- * caller's context. createService uses the application context saved at construction, which is
+ * create methods build the same configuration by default. createServiceForContext binds the
+ * service to the caller's context and can be asked to narrow the allow list to custom tabs.
+ * createService uses the application context saved at construction, which is
  * held only weakly, so it throws a NullPointerException once that context has been collected.
  */
 package org.bralaren.android.phr.util;
@@ -31,6 +32,7 @@
 
     /**
      * Browser matcher for the stock Android browser, used together with the built-in browser matchers.
+     * It stands for a full browser, so it is left out when only custom tabs are allowed.
      */
     private static final net.openid.appauth.browser.VersionedBrowserMatcher clientConfig = new net.openid.appauth.browser.VersionedBrowserMatcher(
             "com.android.browser",
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Builds the allow list of browsers for a service. Both create methods take their list from
+     * here, so a browser is permitted or removed in this one place.
+     */
+    private static net.openid.appauth.browser.BrowserAllowList createBrowserMatcher(boolean customTabsOnly) {
+        if (customTabsOnly) {
+            // No full browser is listed, so there is nothing to fall back to without a custom tab.
+            return new net.openid.appauth.browser.BrowserAllowList(
+                    net.openid.appauth.browser.VersionedBrowserMatcher.CHROME_CUSTOM_TAB,
+                    net.openid.appauth.browser.VersionedBrowserMatcher.FIREFOX_CUSTOM_TAB
+            );
+        }
+        // Only browsers matched by one of these five matchers may be used: Chrome and Firefox,
+        // each as browser and as custom tab, plus clientConfig.
+        return new net.openid.appauth.browser.BrowserAllowList(
+                net.openid.appauth.browser.VersionedBrowserMatcher.CHROME_CUSTOM_TAB,
+                net.openid.appauth.browser.VersionedBrowserMatcher.CHROME_BROWSER,
+                net.openid.appauth.browser.VersionedBrowserMatcher.FIREFOX_BROWSER,
+                net.openid.appauth.browser.VersionedBrowserMatcher.FIREFOX_CUSTOM_TAB,
+                clientConfig
+        );
+    }
+
+    /**
      * Returns the held context, or throws a NullPointerException through throwNpe when the
      * reference is empty; throw null is never reached because throwNpe always throws.
      */
@@ -62,20 +87,24 @@
         throw null;
     }
 
+    /**
+     * Creates a service bound to the given context that may use every browser on the allow list.
+     */
     public final net.openid.appauth.AuthorizationService createServiceForContext(Context context, DataProvider provider) {
+        return createServiceForContext(context, provider, false);
+    }
+
+    /**
+     * Creates a service bound to the given context. With customTabsOnly set, the service never
+     * opens a full browser. If the device has no allowed custom tab, the service then has no
+     * browser, and the caller must be ready for an authorization request to fail.
+     */
+    public final net.openid.appauth.AuthorizationService createServiceForContext(Context context, DataProvider provider, boolean customTabsOnly) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider, "provider");
         net.openid.appauth.AppAuthConfiguration.Builder authConfigBuilder = new net.openid.appauth.AppAuthConfiguration.Builder();
         authConfigBuilder.setConnectionBuilder(this.connectionFactory.createConnectionBuilder(provider));
-        // Only browsers matched by one of these five matchers may be used: Chrome and Firefox,
-        // each as browser and as custom tab, plus clientConfig.
-        authConfigBuilder.setBrowserMatcher(new net.openid.appauth.browser.BrowserAllowList(
-                net.openid.appauth.browser.VersionedBrowserMatcher.CHROME_CUSTOM_TAB,
-                net.openid.appauth.browser.VersionedBrowserMatcher.CHROME_BROWSER,
-                net.openid.appauth.browser.VersionedBrowserMatcher.FIREFOX_BROWSER,
-                net.openid.appauth.browser.VersionedBrowserMatcher.FIREFOX_CUSTOM_TAB,
-                clientConfig
-        ));
+        authConfigBuilder.setBrowserMatcher(createBrowserMatcher(customTabsOnly));
         net.openid.appauth.AppAuthConfiguration authConfig = authConfigBuilder.build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authConfig, "authConfigBuilder.build()");
         // The service is bound to the given context, for example an activity, and not to the
@@ -87,13 +116,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider, "provider");
         net.openid.appauth.AppAuthConfiguration.Builder authConfigBuilder = new net.openid.appauth.AppAuthConfiguration.Builder();
         authConfigBuilder.setConnectionBuilder(this.connectionFactory.createConnectionBuilder(provider));
-        authConfigBuilder.setBrowserMatcher(new net.openid.appauth.browser.BrowserAllowList(
-                net.openid.appauth.browser.VersionedBrowserMatcher.CHROME_CUSTOM_TAB,
-                net.openid.appauth.browser.VersionedBrowserMatcher.CHROME_BROWSER,
-                net.openid.appauth.browser.VersionedBrowserMatcher.FIREFOX_BROWSER,
-                net.openid.appauth.browser.VersionedBrowserMatcher.FIREFOX_CUSTOM_TAB,
-                clientConfig
-        ));
+        authConfigBuilder.setBrowserMatcher(createBrowserMatcher(false));
         net.openid.appauth.AppAuthConfiguration authConfig = authConfigBuilder.build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(authConfig, "authConfigBuilder.build()");
         // This call throws if the weakly held application context has been cleared.
